The animation helpers can compute a per-item start delay with stagger(), but nothing in them can use it. A list that wants its rows to slide in one after another, or a control that should begin moving a moment after another, has to fake the delay. The only way is to pass a start time in the future, and then the result depends on how the shared easing treats negative elapsed time. Transition and Entrance should accept a start delay. Until it passes, they should hold their starting state, and they should be easy to drive straight from stagger().

The file has three small time-driven helpers and a handful of static curves. Transition moves a float toward a target over a duration, Flash fades from 1 to 0 after a trigger, and Entrance gives a panel a vertical offset and a scale while it appears. At the bottom sits stagger(), which turns an item index into a capped start delay. Its comment describes it as the "start delay for one item". Yet no helper in the file takes a delay. Whatever a caller gets from stagger() has to be applied by hand.

The only way to apply it today is to shift the start time. A caller could write new Entrance(now + delay) or transition.to(1f, 300, now + delay). Flash already copes with that, because its at() returns 0 whenever elapsed is negative. Entrance does not. progress() calls Theme.progress(nowMs - startMs, durationMs) with whatever difference it gets, so during the wait it passes a negative elapsed value to Theme. Transition.at() does the same on its non-overshoot path. Theme probably clamps, but nothing in this file promises that. The overshoot path would give backOut(0) = 0 only because rawProgress clamps. The result is a delay that works by accident of another class. Delay is a real part of this file's job, so I want it handled here explicitly.

For Transition, I add a four-argument to(newTarget, durationMs, nowMs, delayMs) and make the existing three-argument form delegate to it with a delay of 0. The startMs field now means "when the motion begins", so it becomes nowMs plus the delay, and the rest of the run arithmetic stays as it is. rawProgress already clamps a negative fraction to 0, so it needs no change. A negative delay is treated as none via Math.max(0, delayMs). That matches how stagger() turns a negative cap into 0. The boolean overload gets a delayed twin as well, since the toggles and hover fades in this program call to(boolean, …).

The repeat guard needs thought. Widgets call to() every frame. If the same target during the wait restarted the timer, the delay would never end. The existing first line, if (animating && newTarget == target) return, already covers this, but only if the run counts as animating during the wait. So animating becomes true when durationMs > 0 or the delay is positive. A zero-duration run with a positive delay therefore stays animating until the delay passes and then lands on the target. A zero-duration run with no delay still jumps at once, as the to() comment promises.

In at(), I add one check after the idle check. If nowMs is before startMs, value is set to from and returned. Value holds exactly where the run began. A retarget during the wait then takes from = value, which is still the old start point, so there is no jump either way. I also move the end test ahead of the easing. The finished case then returns the target without first calling Theme.progress. For a delayed zero-duration run, that avoids passing a duration of 0 to Theme for no reason. When the run is unfinished the result is the same as before: eased or backOut progress applied between from and target. When it is finished the result is also the same as before, because the old code computed an interpolated value and then overwrote it with target.

A small query, pending(nowMs), reports animating && nowMs < startMs. A widget that wants to skip drawing or hit-testing something that has not started yet can ask directly instead of comparing times itself. It reads fields that already exist and changes no state, so at() remains the only call that advances the run.

For Entrance, I add a three-argument constructor that takes delayMs and stores nowMs + max(0, delayMs) as startMs. The two existing constructors delegate to it with a delay of 0. progress() returns 0 before startMs and otherwise calls Theme exactly as now. offsetY, scale and settled are built on progress, so during the wait they give the starting pose: offsetY is round(1 × 6) = 6, scale is 0.985, and settled is false. I also add a static staggered(nowMs, index, perItemMs, maxTotalMs). It builds an Entrance with the usual panel duration and a delay from stagger(). Rows of a list can then be created in one line. It is static inside a static nested class, so it reaches Anim.stagger unqualified.

I considered changing Flash too, but it already returns 0 for any time before its start. A caller can trigger(now + delay, duration) and get well-defined behaviour today, so touching it would fix nothing. I also considered expressing the delay only in Entrance and leaving Transition alone. Scroll and hover transitions are the ones that coordinate with entrances, though, and the same negative-elapsed problem applies to them.

Existing callers are unaffected. BaseScreen builds new Anim.Entrance(now, 0) and later new Anim.Entrance(now), and both now delegate with a delay of 0. At any time not before creation the added guard in progress() is false, so progress comes out exactly as before. Every widget Transition is constructed with one float and driven through the three-argument to() or the boolean form. With a delay of 0, startMs equals nowMs and animating equals durationMs > 0, as before, and the new check in at() can only trigger if a caller passes a time earlier than its own start.

Here is an example with Transition. Take one at 0 and call to(1f, 300, 1000, 100). startMs becomes 1100 and animating is true. at(1050) returns 0 and pending(1050) is true. at(1250) has a linear fraction of 150/300 = 0.5, so it returns Theme.progress(150, 300), or backOut(0.5) if overshoot is on. at(1400) reaches a fraction of 1 and returns exactly 1, clearing animating. Under the present code the nearest equivalent is to(1f, 300, 1100). at(1050) then gives 0 + 1 × Theme.progress(-50, 300), whatever Theme makes of that, and not a defined hold.

Here is an example with Entrance. stagger(5, 40, 150) is 150, so staggered(2000, 5, 40, 150) starts moving at 2150. At 2100 it reports offsetY 6, scale 0.985, settled false. From 2150 on it behaves exactly like an Entrance created at 2150. For index 0, stagger returns 0 and the row starts immediately.

The comments need to follow. The file header gains a sentence saying Transition and Entrance can hold back for a start delay that pairs with stagger(). The Transition class comment explains that the stored start time already includes the delay. The at() comment gains the hold-before-start rule. The stagger() comment notes what its result is meant for. The original to() comment stays accurate for the three-argument form, and the new overload gets its own.

Tests should pin down several cases. A delayed Transition holds its start value and reports pending before startMs. Repeated to() calls with the same target during the wait do not push the start back. Retargeting during the wait starts from the held value. A zero-duration delayed run lands on the target after the delay and not before. A negative delay behaves like zero. For Entrance, progress is 0, offsetY is 6 and settled is false before the delay ends. The two-argument constructor with duration 0 behaves as it does now.

@@ -3,7 +3,9 @@
  * a target, Flash fades from full strength to zero after a trigger, and Entrance gives slide and
  * scale amounts for a panel as it appears. None of them reads a clock. Each takes the current time
  * in milliseconds from the caller, and at() is the only call that advances Transition state. The
- * static curves clamp their input to 0..1 before shaping it.
+ * static curves clamp their input to 0..1 before shaping it. Transition and Entrance can also hold
+ * back their motion for a start delay, which pairs with stagger() for lists whose rows appear one
+ * after another.
  */
 package dev.calrilia.client.ui;
 
@@ -12,8 +14,10 @@
     private Anim() {}
 
     /**
-     * Keeps the start point, target, start time and duration of one run. value changes only inside
-     * at(), snap() and to(), so value() returns whatever the last of these left there.
+     * Keeps the start point, target, start time and duration of one run. The start time already
+     * includes any delay, so it can lie in the future; until then the run is pending and value
+     * holds at the start point. value changes only inside at(), snap() and to(), so value()
+     * returns whatever the last of these left there.
      */
     public static final class Transition {
         private float value;
@@ -39,6 +43,11 @@
         public float target()    { return target; }
         public boolean animating() { return animating; }
 
+        /**
+         * True while a delayed run has been requested but its start time has not yet come.
+         */
+        public boolean pending(long nowMs) { return animating && nowMs < startMs; }
+
         public void snap(float v) {
             this.value = v;
             this.from = v;
@@ -53,14 +62,26 @@
          * jumps straight to the target.
          */
         public void to(float newTarget, int durationMs, long nowMs) {
+            to(newTarget, durationMs, nowMs, 0);
+        }
+
+        /**
+         * Same as to(float, int, long), but the motion waits delayMs before it begins; a negative
+         * delay counts as none. While waiting, value holds at the current value. A duration of
+         * zero or less with a positive delay jumps to the target once the delay has passed. Asking
+         * for the same target during the wait is ignored like any other repeat, so per-frame calls
+         * do not push the delay back.
+         */
+        public void to(float newTarget, int durationMs, long nowMs, int delayMs) {
             if (animating && newTarget == target) return;
             if (!animating && newTarget == value) { target = newTarget; return; }
 
+            int delay = Math.max(0, delayMs);
             this.from = value;
             this.target = newTarget;
-            this.startMs = nowMs;
+            this.startMs = nowMs + delay;
             this.durationMs = durationMs;
-            this.animating = durationMs > 0;
+            this.animating = durationMs > 0 || delay > 0;
             if (!animating) { this.value = newTarget; this.from = newTarget; }
         }
 
@@ -68,24 +89,31 @@
             to(on ? 1.0f : 0.0f, durationMs, nowMs);
         }
 
-        /**
-         * When idle, value is pinned to target. With overshoot on, the eased progress is replaced
-         * by backOut of the linear fraction, which can pass 1 before settling. The end test uses
-         * the linear fraction, so the last frame lands exactly on target and clears animating.
+        public void to(boolean on, int durationMs, long nowMs, int delayMs) {
+            to(on ? 1.0f : 0.0f, durationMs, nowMs, delayMs);
+        }
+
+        /**
+         * When idle, value is pinned to target. Before a delayed run's start time, value stays at
+         * the start point. With overshoot on, the eased progress is replaced by backOut of the
+         * linear fraction, which can pass 1 before settling. The end test uses the linear
+         * fraction, so the last frame lands exactly on target and clears animating.
          */
         public float at(long nowMs) {
             if (!animating) { value = target; return value; }
-
-            float t = Theme.progress(nowMs - startMs, durationMs);
-            if (overshoot) t = backOut(rawProgress(nowMs));
-
-            value = from + (target - from) * t;
+            if (nowMs < startMs) { value = from; return value; }
 
             if (rawProgress(nowMs) >= 1.0f) {
                 value = target;
                 from = target;
                 animating = false;
+                return value;
             }
+
+            float t = Theme.progress(nowMs - startMs, durationMs);
+            if (overshoot) t = backOut(rawProgress(nowMs));
+
+            value = from + (target - from) * t;
             return value;
         }
 
@@ -128,17 +156,34 @@
     }
 
     public static final class Entrance {
+        /** Time the motion begins, with any delay already added, so it can lie after creation. */
         private final long startMs;
         private final int  durationMs;
 
         public Entrance(long nowMs) { this(nowMs, Theme.DURATION_PANEL_MS); }
 
-        public Entrance(long nowMs, int durationMs) {
-            this.startMs = nowMs;
+        public Entrance(long nowMs, int durationMs) { this(nowMs, durationMs, 0); }
+
+        /**
+         * Waits delayMs before it starts to move; a negative delay counts as none. Until then the
+         * panel sits in its starting pose, 6 px low at scale 0.985, and is not settled.
+         */
+        public Entrance(long nowMs, int durationMs, int delayMs) {
+            this.startMs = nowMs + Math.max(0, delayMs);
             this.durationMs = durationMs;
         }
 
+        /**
+         * Entrance for the item at index in a list, delayed by stagger(index, perItemMs,
+         * maxTotalMs) and running for the usual panel duration.
+         */
+        public static Entrance staggered(long nowMs, int index, int perItemMs, int maxTotalMs) {
+            return new Entrance(nowMs, Theme.DURATION_PANEL_MS, stagger(index, perItemMs, maxTotalMs));
+        }
+
+        /** Zero until the start time, then the eased fraction of the duration. */
         public float progress(long nowMs) {
+            if (nowMs < startMs) return 0.0f;
             return Theme.progress(nowMs - startMs, durationMs);
         }
 
@@ -186,7 +231,8 @@
 
     /**
      * Start delay for one item, capped at maxTotalMs. Index 5 at 40 ms per item with a 150 ms cap
-     * gives min(200, 150) = 150. A negative cap becomes 0.
+     * gives min(200, 150) = 150. A negative cap becomes 0. The result is meant as the delay
+     * argument of Transition.to or of Entrance, or use Entrance.staggered directly.
      */
     public static int stagger(int index, int perItemMs, int maxTotalMs) {
         if (index <= 0 || perItemMs <= 0) return 0;
